When the server turns down a sale reception update with an HTTP error status, the user only ever sees the generic network error text, even if the reply explains the refusal. The same explanation sent with a successful status does reach the user. Show the server's own message for HTTP errors too, whether the reply is plain or arrives as an encrypted envelope. Keep the generic text when the error reply has no usable message, is not in the expected format, or carries no nonzero code. Everything reported for successful statuses must stay as it is.

The reply handling splits on the HTTP status first. For a successful status it parses the body, opens an encrypted envelope if there is one, and then looks at the code, and the header comment says that a nonzero code passes the server's msg. For any other status it never touches the body: the branch calls callback.onFailure with the error_network_request string straight away. Whatever the server wrote there is dropped.

That makes the text depend on which way the server chooses to say no. Take a plain body of {"code":4001,"msg":"Record is locked"}. With status 200 the caller gets "Record is locked". With status 400 the same body yields the generic network text, which sends the user off to check a connection that is working. The information is in the response and only this class is in a position to read it, so this is where I want to fix it.

The error body should be read by the same rules as a normal reply, and that includes the envelope. A server that wraps its replies when they carry randomId probably does so for refusals as well, and looking for msg on the outer object would then find nothing. At present the envelope step sits inline in the success branch. Copying it into the error branch would leave two versions to keep in step, so I move it into a private method, openReply, which takes the raw text and returns the object that holds code, data and msg. The success branch calls it where the inline block stands now.

The move should not alter the success path. The order stays the same: parse, test for randomId, fetch encryptData and then randomId, decrypt, parse again. A failure in any of those steps still surfaces inside the same try block, so it lands in the same handlers as before. I declare openReply as throwing Exception because I still have to check what Aes.aesDecrypt declares, and the broad clause is right either way. The lookup of code after it does not change.

The error branch gets its text from a second private method, readErrorMessage, which takes the response's error body and always returns a string. I prefer that to passing the whole parsed object around or merging both statuses into one parsing path. A merged path would let an error status with code 0 fall into the success branch and report an endDate, and an HTTP error must never become a success. With a method that can only produce failure text, that cannot happen.

The code needs some care for that same reason. An error status whose body says code 0 contradicts itself, and its msg may well be something like "ok", which would be absurd as failure text. So I use the msg only when the code is nonzero. Reading it with optInt also gives 0 when the code is absent, which covers JSON error bodies written by something other than the application, such as {"status":500,"error":"Internal Server Error"}. Those keep the generic text they get today.

The msg has its own traps. On Android, reading a JSON null as a string can give the four letters "null", and I do not want that shown to a user, so isNull is checked first; it is also true when the key is missing. A msg that is empty or only whitespace is no more helpful than none, so it falls back too. I trim only for that test and hand on the text exactly as the server sent it, since rewriting server text is not this class's job.

Many HTTP errors do not have JSON at all. A 502 from a proxy typically carries an HTML page, and parsing that throws. readErrorMessage catches this itself, prints the stack trace as the existing handlers do, and returns the generic string. Reading the body can also fail with an IOException, and a damaged envelope can fail in decryption; both end the same way. So for a 502 with "<html>..." the caller gets the generic text under the present lines and under the new ones.

UpdateSaleReceptionRecordPresenterImpl constructs this model with a context, and neither the constructor nor the public method changes shape, so it needs no change. What it will notice is that the string given to onFailure can now be a server message after an HTTP error. It probably just displays that string, as it must already cope with server messages for nonzero codes, but it is worth checking that nothing compares it with the generic text.

Three comments would become false or misleading. The header says HTTP, parse and transport errors all become the generic string, the one in the error branch says the caller sees only the generic message, and the one on transport failures likens their text to that of HTTP errors. I reword all three. The remark about the envelope moves with its code. Transport failures themselves keep the generic text, because there is no reply to read.

Tests should pin the error branch with a stubbed response: status 400 with a nonzero code and a msg gives that msg, plain and enveloped. Status 400 with code 0, with no code, with a null, missing or blank msg, or with an HTML body gives the generic string. In every one of these onSuccess must stay silent and onFailure must fire once. One enveloped reply with status 200 is also worth having, to show that moving the envelope step left the success path alone.

@@ -2,13 +2,15 @@
  * Sends an update for a sale reception record and reports the endDate from the server's reply.
  * updateSaleReceptionRecord serializes the request with GsonUtil.toJsonWithNull, posts it through
  * updateAccessReception, then decrypts the reply if it arrives as an encrypted envelope and checks
- * its code. A zero code yields data.endDate, a nonzero code passes the server's msg, and HTTP,
- * parse and transport errors all become the localized error_network_request string.
+ * its code. A zero code yields data.endDate and a nonzero code passes the server's msg. An HTTP
+ * error is opened the same way and passes the msg its body carries for a nonzero code. Without such
+ * a msg, and for parse and transport errors, the localized error_network_request string is used.
  */
 package com.telvavan.app.module.customerrelations.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import okhttp3.RequestBody;
@@ -40,6 +42,40 @@
         this.context = context;
     }
 
+    // randomId marks an encrypted envelope: encryptData is decrypted and replaces the outer object,
+    // so the code, data and msg lookups of the callers read the plaintext. A plain reply is
+    // returned as parsed.
+    private JSONObject openReply(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("randomId")) {
+            String encryptData = jsonObject.getString("encryptData");
+            String randomId = jsonObject.getString("randomId");
+            String originalResult = Aes.aesDecrypt(encryptData, randomId);
+            jsonObject = new JSONObject(originalResult);
+        }
+        return jsonObject;
+    }
+
+    // Returns the failure text for a non-2xx reply: the server's msg if the body holds a nonzero
+    // code and a non-blank msg, otherwise the generic message.
+    private String readErrorMessage(ResponseBody errorBody) {
+        String genericMessage = context.getString(R.string.error_network_request);
+        try {
+            JSONObject jsonObject = openReply(errorBody.string());
+            // A zero code contradicts the error status, so its msg is no failure text. optInt also
+            // yields 0 when code is absent. isNull covers both a missing msg and a JSON null.
+            if (jsonObject.optInt("code") == 0 || jsonObject.isNull("msg")) {
+                return genericMessage;
+            }
+            String msg = jsonObject.getString("msg");
+            return TextUtils.isEmpty(msg.trim()) ? genericMessage : msg;
+        } catch (Exception e) {
+            // Error bodies need not be JSON, for example an HTML page from a proxy.
+            e.printStackTrace();
+            return genericMessage;
+        }
+    }
+
     @Override
     public void updateSaleReceptionRecord(@NonNull UpdateSaleReceptionRecordRequest request, DataCallback<Long> callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(request));
@@ -54,16 +90,7 @@
                         String result = response.body().string();
                         Log.e("UpdateSaleReception", "onResponse " + result);
 
-                        JSONObject jsonObject = new JSONObject(result);
-                        // randomId marks an encrypted envelope: encryptData is decrypted and
-                        // replaces jsonObject, so the code and data lookups below read the
-                        // plaintext.
-                        if (jsonObject.has("randomId")) {
-                            String encryptData = jsonObject.getString("encryptData");
-                            String randomId = jsonObject.getString("randomId");
-                            String originalResult = Aes.aesDecrypt(encryptData, randomId);
-                            jsonObject = new JSONObject(originalResult);
-                        }
+                        JSONObject jsonObject = openReply(result);
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -75,9 +102,9 @@
                             callback.onFailure(jsonObject.getString("msg"));
                         }
                     } else {
-                        // Non-2xx status codes are not passed on; the caller only sees the generic
-                        // message.
-                        callback.onFailure(context.getString(R.string.error_network_request));
+                        // Non-2xx status codes are not passed on; the caller sees the server's msg
+                        // if the error body holds a usable one, otherwise the generic message.
+                        callback.onFailure(readErrorMessage(response.errorBody()));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -92,7 +119,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("UpdateSaleReception", "onFailure: " + t.getMessage());
                 // Network-level failures are logged with the throwable's message and reported with
-                // the same generic text as HTTP and parse errors.
+                // the same generic text as parse errors; there is no reply to take a msg from.
                 callback.onFailure(context.getString(R.string.error_network_request));
             }
         });
